The trade screen's pager can only have a page swapped in place. Its item ids are sized from the first page list, so a longer list runs past them, and a page that now sits in another slot is still reported as unmoved. Let the screen hand over a list with pages added, taken out or reordered, and have the pager follow it. Pages that stay must keep their state wherever they end up, pages that go must leave the fragment manager, and a page must be able to return later. A slot without a title should simply have none. Swapping a single page must work as before.

The adapter is built around one operation: a caller replaces an entry in the shared list and calls updateFragments with its index. The trade handler does this for slots 1 to 4. That suits a screen with a fixed set of pages, but it leaves no way to announce that the set itself is different. The comment on itemIds says so outright: the array is sized from the first list, and a page count beyond it makes getItemId index past the end.

Length is only half of the limit. getItemPosition answers POSITION_UNCHANGED for any page that is still somewhere in the list. That is right while pages are only swapped in place, since a surviving page cannot move. Once a page is taken out of the middle, every later page sits one slot lower, and the pager is still told that nothing happened to them.

Take five pages A to E with ids 5 to 9, and 10 as the next free id. The wanted list is A, C, D, E, F, G. Under the present lines C is reported as unchanged although it belongs in slot 1, slot 1 still carries 6, which is B's id, and slot 5 has no id at all, so asking for it throws. With five titles, getPageTitle(5) throws as well.

The cause is that an id belongs to a slot, while what it really identifies is a page: it ends up in the fragment's tag, and the support library's pager adapter finds an existing fragment by that tag. So I want ids to travel with pages. For each entry of the new list I look up where that page was in shown. If it was there, it brings its id along; if not, it takes a fresh one. The example then gives 5, 7, 8, 9, 10, 11, and C is found again under 7 with its state intact.

I considered simply growing the array inside updateFragments. That would cure the exception, but the method is told about a single index and would have nothing sensible to do with shifted pages. Giving every slot a fresh id would also be simple, yet it would send surviving pages back through getItem under new tags, and the fragment manager refuses to change the tag of a fragment it already holds. A separate entry point, setFragments, keeps the existing call exactly as it is for its present callers and makes the whole-list case explicit.

getItemPosition has to report the real slot, so it uses indexOf. There is a trap here: indexOf returns -1 for a missing page, and -1 is the value of POSITION_UNCHANGED, so returning it directly would keep every dropped page alive. The miss has to be mapped to POSITION_NONE. For a page that has not moved, the pager compares the reported slot with the one it has and leaves the page alone, so an in-place swap sees the same outcome as today. In the example C now gives 1 and B gives POSITION_NONE. If the page on screen moves, the pager follows it.

Unlike updateFragments, setFragments takes no notify flag. ViewPager throws if it finds a different page count without having been notified, so an option to stay silent would only be a way to get that wrong. It also compares against shown, which is a copy, so a caller may change the shared list object itself and pass the same object in.

The order of notifying and removing matters. During notifyDataSetChanged the pager detaches the pages it is told to drop. If the removal ran first, that detach could land on a fragment already out of the manager and leave it flagged as detached, and a page in that state may not come up when it is added again. So I notify first and remove afterwards. By then a dropped page is normally detached and isAdded is false for it, which is why the check also asks isDetached. A page the pager never instantiated is neither and needs no removal.

Returning pages are the reason I also run the pending transactions straight away. If the list shrinks to A, B, C, then D and E leave the manager at once, and their tags are cleared. If D is put back in the very next call, it gets a fresh id and can be added under the new tag. With the removal still queued, the manager would see a fragment being added under a second tag and throw. As with any immediate execution, this must not be called from inside another fragment transaction, which already holds for the pager's own work.

Titles stay attached to positions, because the titles array belongs to the trade fragment. I do not try to move them; a caller that reorders pages has to keep the titles in step. For a slot beyond the array I return null, which PagerAdapter documents as no title. Whether the tab strip on this screen draws a null title gracefully still has to be checked. A page from the previous list that is listed twice would get the same id twice, so the method's comment rules that out.

Tests should pin down the ids and positions for the example list, including POSITION_NONE for B and a null title for slot 5. With a real fragment manager they should check that a removed page is gone after the call, that a surviving page is the same instance after moving, and that a page taken out and put straight back comes up without an exception. An in-place swap through updateFragments deserves a case too, to show that the other slots keep their ids.

@@ -2,13 +2,15 @@
  * Backs the trade screen's ViewPager with TradeFragment's page list and titles. A caller replaces
  * an entry in the list, then calls updateFragments with that index. After notifyDataSetChanged,
  * getItemPosition reports the dropped page as POSITION_NONE, and the pager calls getItem for the
- * slot's new id.
+ * slot's new id. When pages were added, taken out or reordered, the caller passes the list to
+ * setFragments instead.
  */
 package com.sellatro.tas.fragment.Trade;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -29,10 +31,10 @@
      */
     private ArrayList shown;
     /**
-     * Sized from the first list, so the page count must not grow beyond it, or getItemId would
-     * index past the array.
+     * One id per slot. Only setFragments changes the length, so a list with more or fewer pages
+     * must be passed to it and not to updateFragments, or getItemId could index past the array.
      */
-    private final long[] itemIds;
+    private long[] itemIds;
     /**
      * Item ids (the pages' fragment tags) go on from one trade screen to the next: an earlier
      * screen's pages stay in the activity's fragment manager, and a new page under an old tag
@@ -68,6 +70,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The list can be longer than the titles; null is PagerAdapter's value for "no title".
+        if (position >= tradeFragment.titles.length) {
+            return null;
+        }
         return tradeFragment.titles[position];
     }
 
@@ -78,9 +84,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // contains() uses equals, so a page still anywhere in the list keeps its place, while a
-        // replaced page is dropped by the pager on the next notifyDataSetChanged.
-        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        // A page still in the list is reported at the slot it has now: the pager leaves it alone
+        // if that is its old slot and moves it otherwise. A page no longer in the list is dropped
+        // by the pager on the next notifyDataSetChanged. indexOf's -1 must not be passed on, as
+        // it equals POSITION_UNCHANGED.
+        int position = fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     /**
@@ -108,4 +117,44 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes a list in which pages were added, taken out or reordered, and tells the pager. It may
+     * be the shared list itself, changed in place. A page that stays keeps its item id, and so
+     * its state, in whatever slot it is now. No page may be in the list twice.
+     *
+     * There is no notify flag here: the pager throws if the page count changes unannounced.
+     */
+    void setFragments(ArrayList fragments) {
+        ArrayList previous = shown;
+        long[] ids = new long[fragments.size()];
+        for (int i = 0; i < ids.length; i++) {
+            int from = previous.indexOf(fragments.get(i));
+            ids[i] = from < 0 ? nextItemId++ : itemIds[from];
+        }
+        itemIds = ids;
+        this.fragments = fragments;
+        this.shown = new ArrayList(fragments);
+        // Before the removal, because the pager detaches the dropped pages while it is notified,
+        // and a detach after the removal would leave them marked as detached.
+        notifyDataSetChanged();
+        removeMissing(previous);
+    }
+
+    /**
+     * Removes the pages of previous that are no longer in the list from the fragment manager.
+     */
+    private void removeMissing(ArrayList previous) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Object object : previous) {
+            Fragment page = (Fragment) object;
+            // A page that the pager has detached is not "added" but is still in the manager.
+            if (!fragments.contains(page) && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run now, so that a page put back right away is already rid of its old tag.
+        fragmentManager.executePendingTransactions();
+    }
 }
